Each praise grid cell is put together inside getView by hand. The code builds a bare LinearLayout, keeps its children in a separate Holder, parks that Holder in the cell's tag, and on recycling reads it back with an unchecked cast. Building and binding a cell are spread across one long method and depend on the tag always holding a Holder. I want each cell to be a self-contained view that owns its avatar, name and count and can show a student. getView should only pick a cell and bind it. What the grid shows, including the "PraiseNum" + position tag on the count, must not change.

Today getView does two unrelated jobs in one body. When convertView is null it creates a vertical LinearLayout, works out a 56 dp square from the display density, adds a centre-cropped ImageView, a single-line name TextView and a count TextView, and stores references to all three in a Holder. The Holder then goes into the layout's tag. When convertView is not null it assumes the tag is a Holder and casts it back. Only after that does it bind the student's name, count, the "PraiseNum" + position tag and the avatar request.

The weak part is the tag round trip. It is the old way of caching child views: a side object with three package-visible fields, attached to an untyped tag slot and recovered with a cast that only the comment protects ("Only cells built above reach here, so the tag is always a Holder"). Nothing in the types ties the Holder to the layout it describes. If a view without that tag ever arrived as convertView, getView would fail with a ClassCastException, or with a NullPointerException if the tag were empty, rather than simply building a new cell.

The cleaner idiom is to make the cell its own class. A small static nested class that extends LinearLayout can build its children in its constructor and keep them in private final fields. It also gets one method that shows a given student at a given position. The cell itself is then the holder, so no tag and no cast of the tag are needed. getView only has to decide whether convertView can be reused, which an instanceof check answers exactly, and then bind.

I weighed two other routes that the code suggests. One is to keep the Holder and just tidy getView. That leaves the untyped tag and the cast in place, which is the part I want gone. The other is to move the layout into an XML resource and inflate it. That would add a file outside this class and change how cells are built. Building in code is a deliberate choice here, since the header describes it, so I keep it. The nested class keeps everything in this one source file, in the same style, with the same imports. LinearLayout, Gravity, ImageView and TextView are already imported, and Context is too.

The new class is package-private and static, like Holder was, and sits where Holder sat. It can reach the private static AVATAR options of the enclosing adapter directly, so the avatar request moves into the bind method unchanged. For the 56 dp size it uses the Context passed to its constructor instead of mContext. getView passes mContext in, so it is the same context and the same arithmetic. At density 1.5 the size is still (int)(56 * 1.5) = 84 px on each side, and at density 2.0 it is 112 px. I write LinearLayout.VERTICAL and LinearLayout.LayoutParams in full even inside the subclass, which matches how the file names them today.

getView shrinks to a few lines. If convertView is a PraiseCell it is reused. Otherwise, including when it is null, a new PraiseCell is made. I keep the existing line that fetches the StudentCommonInfo from mDatas with its cast, because CommonAdapter's list is raw and that cast belongs to the adapter, not the cell. The student and the position are then handed to the cell, and the cell is returned.

The instanceof check covers the null case by itself, since null is never an instance of anything. It also turns the one unsafe path into a safe one: any foreign view gets a fresh cell instead of a crash. GridView only recycles views this adapter returned, so in practice every non-null convertView is a PraiseCell, and building and recycling behave as before.

The count tag is the part other code probably depends on. The activity most likely finds the count view with findViewWithTag("PraiseNum" + position) to update it in place. The bind method still sets that tag on the count TextView on every bind, with the same string. For position 3 it is "PraiseNum3" under the present lines and under the new ones. A cell recycled from position 0 to position 7 has its count tag moved from "PraiseNum0" to "PraiseNum7" by the bind, exactly as now. Name and count text are still set through getName and getComNum, and the avatar still goes through ImageLoader.getInstance().displayImage with AVATAR. Loading, empty-path and failure states therefore keep the default picture.

One observable difference is that the outer cell view no longer carries a Holder in its tag. Its tag is now null. I expect nothing reads that tag. The Holder type was package-private and existed only for this recycling. Still, it is worth checking that the activity never calls getTag on a grid child. The nested Holder name disappears with it. It was internal to this adapter package, so removing it should affect no other code, though that is probably so rather than certain.

The constructor, the ImageLoader initialisation, the click listener that casts mContext to PraiseActivity, and the class's public signature stay exactly as they are. The caller builds the adapter as new PraiseAdapter(PraiseActivity.this, sciList, studentGV), and that call still compiles and behaves the same.

The file header currently says cells are reused "through a Holder stored in the view's tag". That becomes false, so I rewrite those two lines to say that each cell is a small view class that keeps its own children. The comments about the 56 dp square, the per-bind tag and the AVATAR options move with their code into the cell and stay accurate. I drop the comment about the tag always holding a Holder, since the code it described no longer exists.

A test should check three things. getView with a null convertView returns a PraiseCell whose count TextView has the tag "PraiseNum" + position and the student's count text. Passing that returned view back as convertView for another position returns the same instance, rebound with the new name, count and tag. Passing an unrelated View as convertView yields a new cell instead of an exception. A density-based check that the avatar's layout params are size by size, for example 84 by 84 at 1.5, pins down the geometry.

@@ -1,6 +1,6 @@
 /*
- * Builds each grid cell in code as a vertical stack of avatar, name and praise count, and reuses
- * cells through a Holder stored in the view's tag. Avatars load through the shared ImageLoader,
+ * Builds each grid cell in code as a small view class, a vertical stack of avatar, name and
+ * praise count that keeps its own children. Avatars load through the shared ImageLoader,
  * which the constructor sets up if nothing has done so yet. A tap on a cell calls back into
  * PraiseActivity with the position, so the context passed in must be that activity.
  */
@@ -55,40 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
-			holder = new Holder();
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// 56 dp avatar square. At density 1.5 this is (int)(56 * 1.5) = 84 px on each side.
-			int size = (int) (56 * mContext.getResources().getDisplayMetrics().density);
-			holder.avatar = new ImageView(mContext);
-			holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			layout.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
-			holder.name = new TextView(mContext);
-			holder.name.setSingleLine(true);
-			layout.addView(holder.name);
-			holder.num = new TextView(mContext);
-			layout.addView(holder.num);
-			// The Holder rides on the cell, so a recycled cell skips building its views and
-			// lookups.
-			layout.setTag(holder);
-			convertView = layout;
+		// A recycled cell is reused when it is one of ours; anything else, null included, gets
+		// a fresh cell.
+		PraiseCell cell;
+		if (convertView instanceof PraiseCell) {
+			cell = (PraiseCell) convertView;
 		} else {
-			// Only cells built above reach here, so the tag is always a Holder.
-			holder = (Holder) convertView.getTag();
+			cell = new PraiseCell(mContext);
 		}
 		StudentCommonInfo info = (StudentCommonInfo) mDatas.get(position);
-		holder.name.setText(info.getName());
-		holder.num.setText(info.getComNum());
-		// The tag is set again on every bind, so a recycled cell carries its current position.
-		// Position 3 gives "PraiseNum3".
-		holder.num.setTag("PraiseNum" + position);
-		// The request goes to the shared ImageLoader with the AVATAR options, so the default
-		// picture covers loading, an empty path and failure.
-		ImageLoader.getInstance().displayImage(info.getIconPath(), holder.avatar, AVATAR);
-		return convertView;
+		cell.bind(info, position);
+		return cell;
 	}
 
 	/** The default avatar stands while a student's picture loads, and for a student without one. */
@@ -97,9 +74,41 @@
 			.showImageForEmptyUri(R.drawable.ic_user_default_avatar)
 			.showImageOnFail(R.drawable.ic_user_default_avatar).build();
 
-	static class Holder {
-		ImageView avatar;
-		TextView name;
-		TextView num;
+	/**
+	 * One grid cell: a vertical stack of avatar, name and praise count. The cell keeps its own
+	 * children, so a recycled cell is rebound without lookups or a tag.
+	 */
+	static class PraiseCell extends LinearLayout {
+		private final ImageView mAvatar;
+		private final TextView mName;
+		private final TextView mNum;
+
+		PraiseCell(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			// 56 dp avatar square. At density 1.5 this is (int)(56 * 1.5) = 84 px on each side.
+			int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+			mAvatar = new ImageView(context);
+			mAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(mAvatar, new LinearLayout.LayoutParams(size, size));
+			mName = new TextView(context);
+			mName.setSingleLine(true);
+			addView(mName);
+			mNum = new TextView(context);
+			addView(mNum);
+		}
+
+		/** Shows one student in this cell, at the given grid position. */
+		void bind(StudentCommonInfo info, int position) {
+			mName.setText(info.getName());
+			mNum.setText(info.getComNum());
+			// The tag is set again on every bind, so a recycled cell carries its current position.
+			// Position 3 gives "PraiseNum3".
+			mNum.setTag("PraiseNum" + position);
+			// The request goes to the shared ImageLoader with the AVATAR options, so the default
+			// picture covers loading, an empty path and failure.
+			ImageLoader.getInstance().displayImage(info.getIconPath(), mAvatar, AVATAR);
+		}
 	}
 }
